When the person who published a lucky draw opens the result popup, it treats them as an entrant. With no win recorded they read "很遗憾,您未中奖" and the prize area disappears, although they gave the prize away. If a win flag ever came back for them, they would be congratulated instead.

The publisher should get a result of their own: the neutral title "抽奖结果已公布" with the prize area shown, and neither the winner's hint nor the address section, whatever the win flag says. Winners and losers must see exactly what they see today.

The popup knows two facts when the result arrives: whether publish_uid equals the logged-in user's id, and whether getIs_win() is zero. Today it uses them in two separate decisions. The first looks at both facts, but only to show or hide goods_address. The second looks at is_win alone, and it picks the title, gift_layout and result_hint. So the knowledge that the viewer is the publisher never reaches the text they read.

That is the whole cause. The publisher is recognised, the address section is hidden for them, and a few lines later the same person is handled as an ordinary entrant. The title addresses them as someone who took part, which makes no sense for the one who ran the draw.

This is not a rare path. GuessGiftActivity and LiveRoomActivity both construct the popup with LoginHelper.getUser().getId() as publish_uid, so for popups opened there the comparison matches as long as the same user is logged in. PlayerRoomActivity passes a separate publish_uid value, which is probably the audience side. The two entry points that always mean "publisher" are therefore the ones with the wrong wording.

Take a publisher with id 7, so publish_uid is 7, and a result with is_win 0. Under the present lines goods_address is GONE, is_win reads "很遗憾,您未中奖", and both gift_layout and result_hint are GONE. Under the new lines goods_address and result_hint are still GONE, but the title reads "抽奖结果已公布" and gift_layout is VISIBLE.

Now the same publisher with is_win 1. Today the title is "恭喜你中奖啦!", with the prize and the hint visible and the address section hidden, a mixture that fits neither a winner nor a publisher. With the change the result is identical to the is_win 0 case. I expect the server to send 0 for a publisher, but that is an inference, and I prefer a view that does not depend on it.

The shape I want is a single decision with three outcomes. The publisher check comes first, then is_win equal to zero means a loss, and everything else is a win. Order matters here: if is_win were tested first, the publisher would again fall into one of the entrant cases. Putting the publisher first also absorbs the old address rule, because the publisher's outcome simply hides that section.

The smaller option is to keep the two existing blocks and add a publisher case to the second one. It would work, but the publisher comparison would then stand twice in the callback, and the four views would still be set by two blocks that must agree with each other. That split is what let the publisher slip through in the first place. I would rather have each outcome set all four views in one place, so that reading one method tells me what one kind of viewer sees.

A single helper taking a title and three booleans would be shorter, but a call with three bare flags is hard to read, and swapping two of them would compile without complaint. Three small methods, showPublisherResult, showWinningResult and showLosingResult, are a little longer and leave nothing to decode. They need is_win, result_hint, gift_layout and goods_address, so those become fields assigned in onCreate. gift_name and the RecyclerView stay local, since no outcome touches them.

For everyone else I have to preserve the behaviour exactly. A viewer with id 9 looking at a draw published by 7 with is_win 0 gets the losing text and three hidden views, both before and after. The same viewer with is_win 1 gets "恭喜你中奖啦!" and three visible views, both before and after. The test against zero stays as it is, so a value such as 2 still counts as a win.

The prize name and the participant list are set after the decision, whatever it was, and that stays true. This suits the publisher well, because the list of entrants is probably what they open the popup for. The comment there speaks of "both branches", which stops being accurate once there are three outcomes, so it needs new wording. The same goes for the class description, the note on publish_uid and the remark about effectively final locals.

There is a small lint matter too. The SetTextI18n suppression sits on onCreate, and the literal titles move out of that method. Repeating the annotation on three methods would be noise, so I move it up beside the ViewConstructor suppression on the class. The cost is a slightly wider suppression, which I accept in a popup whose titles are already literals in code.

Timing does not change. The comparison with the logged-in user still happens when the result arrives, not in the constructor, and the fields are assigned before the request is sent, so the callback cannot find them unset. The constructor signature stays, so all three callers compile as they are. What they will notice is only the publisher's new view, which is the point of the work.

A test should feed a result through the callback for the four combinations of publisher or not and is_win 0 or 1, then check the title and the visibility of the three other views. The two publisher rows must be equal to each other, with the title "抽奖结果已公布" and only gift_layout visible. A further row with a non-publisher and is_win 2 would pin the nonzero rule. I would also check on a device that the prize area looks right without the hint beside it, since that combination does not occur today and the layout may space the two together.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's result for one lucky draw in a bottom popup. onCreate wires the close
  * button and sets up a two-column grid backed by GiftHasList, then requests the draw result using
- * luckID and the logged-in user's id. When the result arrives, the win/lose text, prize views,
- * prize name and participant list are filled in. The address section appears only when the viewer
- * is not the publisher and has won.
+ * luckID and the logged-in user's id. When the result arrives, the prize name and participant list
+ * are filled in and one of three outcomes is shown: the publisher gets a neutral title with the
+ * prize area, a winner gets the winning text with the prize area, hint and address section, and a
+ * loser gets the losing text with those three hidden.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -28,7 +29,7 @@
 
 import java.util.HashMap;
 
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "SetTextI18n"})
 public class GiftGuessResultPop extends BottomPopupView {
     /**
      * Sent under the "publish_id" key of the result request, not under a key named after the draw.
@@ -36,9 +37,17 @@
     private int luckID;
     private GiftHasList mGiftHasList;
     /**
-     * Compared with the logged-in user's id in onResult; a match always hides the address section.
+     * Compared with the logged-in user's id in onResult; a match always selects the publisher's
+     * outcome, whatever is_win says.
      */
     private int publish_uid;
+    /**
+     * The views that differ between publisher, winner and loser; assigned in onCreate.
+     */
+    private TextView is_win;
+    private TextView result_hint;
+    private FrameLayout gift_layout;
+    private LinearLayout goods_address;
 
 
     public GiftGuessResultPop(Context context, int publish_uid, int luckID) {
@@ -52,20 +61,19 @@
         return R.layout.pop_gift_guess_result;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
 
-        // All views are looked up here so the request callback below can capture them as
-        // effectively final locals.
+        // The views that depend on who is looking go into fields for the show methods below; the
+        // list and the prize name are the same for everyone and stay local.
         RecyclerView view = findViewById(R.id.recycler_gift_list);
-        TextView is_win = findViewById(R.id.is_win);
-        LinearLayout goods_address = findViewById(R.id.goods_address);
-        FrameLayout gift_layout = findViewById(R.id.gift_layout);
+        is_win = findViewById(R.id.is_win);
+        goods_address = findViewById(R.id.goods_address);
+        gift_layout = findViewById(R.id.gift_layout);
         TextView gift_name = findViewById(R.id.gift_name);
-        TextView result_hint = findViewById(R.id.result_hint);
+        result_hint = findViewById(R.id.result_hint);
         view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter exists before the request is sent, so onResult can always refresh it.
         mGiftHasList = new GiftHasList(getContext(), false);
@@ -83,29 +91,16 @@
 
             @Override
             public void onResult(LuckDrawResultBean bean) {
-                // Address rule traced: the publisher viewing sees it hidden whatever is_win is;
-                // another user with is_win 0 sees it hidden; another user with any nonzero is_win
-                // sees it shown.
+                // The publisher is checked first, because is_win only makes sense for an entrant.
+                // For everyone else any nonzero is_win counts as a win, not only 1.
                 if (publish_uid == LoginHelper.getUser().getId()) {
-                    goods_address.setVisibility(GONE);
+                    showPublisherResult();
+                } else if (bean.getIs_win() == 0) {
+                    showLosingResult();
                 } else {
-                    if (bean.getIs_win() == 0) {
-                        goods_address.setVisibility(GONE);
-                    } else {
-                        goods_address.setVisibility(VISIBLE);
-                    }
+                    showWinningResult();
                 }
-                // Any nonzero is_win counts as a win here, not only 1.
-                if (bean.getIs_win() == 0) {
-                    is_win.setText("很遗憾,您未中奖");
-                    gift_layout.setVisibility(GONE);
-                    result_hint.setVisibility(GONE);
-                } else {
-                    is_win.setText("恭喜你中奖啦!");
-                    gift_layout.setVisibility(VISIBLE);
-                    result_hint.setVisibility(VISIBLE);
-                }
-                // The name and the participant list are set in both branches, so a losing result
+                // The name and the participant list are set for every outcome, so a losing result
                 // still shows the prize name text and the grid.
                 gift_name.setText(bean.getName());
                 mGiftHasList.refresh(bean.getPartake());
@@ -118,5 +113,30 @@
         });
     }
 
+    /**
+     * The publisher gave the prize away, so the title is neutral and the prize area is shown
+     * without the winner's hint or address section.
+     */
+    private void showPublisherResult() {
+        is_win.setText("抽奖结果已公布");
+        gift_layout.setVisibility(VISIBLE);
+        result_hint.setVisibility(GONE);
+        goods_address.setVisibility(GONE);
+    }
+
+    private void showWinningResult() {
+        is_win.setText("恭喜你中奖啦!");
+        gift_layout.setVisibility(VISIBLE);
+        result_hint.setVisibility(VISIBLE);
+        goods_address.setVisibility(VISIBLE);
+    }
+
+    private void showLosingResult() {
+        is_win.setText("很遗憾,您未中奖");
+        gift_layout.setVisibility(GONE);
+        result_hint.setVisibility(GONE);
+        goods_address.setVisibility(GONE);
+    }
+
 
 }
